The exhibition details bean keeps the viewer's praise and favorite flags apart from their counters, and the follow flag is a bare int on each listed user. After a viewer praises, favorites or follows, a screen has to rewrite each field by hand, and it is easy to flip a flag and leave its count stale, or to count one tap twice. The loaded details should be able to record such a choice in one step, with flag and count kept in agreement, including following a listed user by id. Existing getters and setters must behave as before.

The bean is a plain holder today. Its opening comment says so: every member is a bare field with a getter and setter, with no checks, defaults or derived values. That suits parsing a response, but not what happens afterwards, when the viewer taps praise or favorite and the loaded object has to follow suit without another request.

The gap shows in the praise pair. setPraises only assigns the number it is given, and the flag isPraise is another int with its own plain setter. Nothing ties the two together, so a caller that records a praise must remember both, work out the new count itself, and check the old flag first so that a repeated tap does not count twice.

Take a response with isPraise 0 and praises 12. Under the present lines, calling setIsPraise(1) leaves the object saying that the viewer has praised while praises still reads 12. With the new method, markPraised(true) sets isPraise to 1 and praises to 13, and returns true. Calling it again with true returns false and praises stays at 13.

The second case is less comfortable. Suppose isPraise is 1 and praises is 0, which can happen if the counter is absent from the response, since an unset int reads 0. A caller who subtracts one by hand and stores the result gets -1, because setPraises takes any value. Under the new lines markPraised(false) gives isPraise 0 and praises 0, as the downward step stops at zero.

That floor has a small cost I accept. Starting from flag 1 and counter 0, switching off and on again ends at counter 1 rather than 0. I think that is the better answer: once the viewer has praised, at least one praise exists, and a negative number on screen would be plainly wrong. The next response replaces the local figure anyway.

Favorites have the same shape, with isFavorite as the flag and favorite beside it. I read favorite as the counter, by analogy with praises, and that is probably right, but I should check it against a real response before a screen relies on it. The shared counter step goes in one private static helper, so that the floor at zero is written once and both pairs obey the same rule.

Follow is simpler, since the entry has only an isFollow flag and no counter to move. The awkward part is finding the entry. A screen that knows a user id has to walk the list from getUsers itself, so I want a method on Data that takes the id and the wanted state. ExDetialsActivity keeps both a Data and a list of Users, and ExhibitionArtistAdapter works from such a list, so both kinds of access matter. I therefore put a method on the single user too, and let the lookup call it.

The lookup updates every entry with a matching id instead of stopping at the first. Nothing in a List prevents one person from being there twice, and two rows for the same person that disagree would look broken. If users is null, which is its state until something sets it, the answer is false, since there is nothing to change. An unknown id also gives false.

I considered making setIsPraise and setIsFavorite adjust the counters themselves. That would be wrong here. The class names JsonResponseParser as its parser, and if that parser fills objects through setters, a response with isPraise 1 and praises 12 could end up as 13, depending on the order of the keys. It would also change what existing callers get from a plain setter. Separate methods leave the setters as bare assignments.

The same concern decides the names. A one-argument method beginning with set, or a no-argument one beginning with get or is, could be taken for a property by a parser that works from accessors. I use mark for the changes and a ByViewer ending for the boolean reads, so no new property appears. I add no instance fields either; the two flag values are static constants, so the shape of the data stays the same.

Flag values need some care. I write 1 for on and 0 for off, which the int flags with an is prefix strongly suggest, though the server's convention is still to be confirmed. When reading, I treat anything other than 0 as on. If isFollow arrives as 2 for some richer state, markFollowed(true) sees that the user is already followed, returns false and leaves the 2 alone, instead of flattening it to 1.

Each marking method returns whether something changed. A screen can use that to decide whether to redraw, and a double tap becomes harmless, because the second call asks for a state that already holds. I prefer passing the wanted state over a toggle for that reason: a toggle run twice would undo itself, while a late or repeated confirmation from a request should settle on the same result.

The opening comment has to change as well, because its claim that there are no checks or derived values would no longer cover the whole class. It should still promise that getters and setters pass values straight through, and name the marking methods as the exception. I leave the sending of requests alone; these methods only adjust the loaded object, and the caller decides when to do that, probably once the server has accepted the action.

Tests should pin down both directions for praise and favorite, the repeated call that changes nothing, and the counter that stays at 0. For follow, they should cover a null list, an unknown id, two entries sharing an id, and a flag of 2 surviving a call with true. One more check is worth having: setIsFavorite(1) on its own must still leave favorite untouched, so that the plain setters keep their present meaning.

@@ -1,8 +1,10 @@
 /*
  * Maps an HTTP response onto nested plain objects: the bean holds one Data, and Data holds string
  * and int fields plus two lists, a List of Users and an ArrayList of YiPingBean. Every member is a
- * bare field with a getter and setter. There are no checks, defaults or derived values, so readers
- * get exactly what the parser or a caller stored. Any level can be null if nothing set it. Data
+ * bare field with a getter and setter. Those do no checks and fill in no defaults, so readers
+ * get exactly what the parser or a caller stored. The mark methods are the exception: each one
+ * switches a praise, favorite or follow flag, and for praise and favorite it moves the matching
+ * counter along with the flag. Any level can be null if nothing set it. Data
  * and Users are non-static inner classes, so code outside the bean creates them through an
  * enclosing instance, as in bean.new Data().
  */
@@ -21,6 +23,21 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class NewExhibitionDetailsBean extends DataBean {
+    /**
+     * Values the mark methods write to the int flags isPraise, isFavorite and isFollow. When one
+     * of these flags is read as a boolean, anything other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Moves a counter by one for a flag that was just switched. Going down stops at 0, because a
+     * response can carry a set flag next to a counter that is absent and so reads 0.
+     */
+    private static int stepCounter(int counter, boolean up) {
+        return up ? counter + 1 : Math.max(0, counter - 1);
+    }
+
     /**
      * Stays null until setData runs. getData returns this same reference, so callers reading
      * nested fields should expect null when nothing was set.
@@ -143,6 +160,27 @@
             this.praises = praises;
         }
 
+        /**
+         * Reads isPraise as a boolean. The name avoids the get and is prefixes so that it is not
+         * taken for a property of the response.
+         */
+        public boolean praisedByViewer() {
+            return isPraise != FLAG_OFF;
+        }
+
+        /**
+         * Records that the viewer praised the exhibition or took the praise back, and moves
+         * praises to match. Returns false and changes nothing if that state already holds.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praisedByViewer() == praised) {
+                return false;
+            }
+            isPraise = praised ? FLAG_ON : FLAG_OFF;
+            praises = stepCounter(praises, praised);
+            return true;
+        }
+
         public int getFavorite() {
             return favorite;
         }
@@ -159,6 +197,26 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Reads isFavorite as a boolean, under the same naming rule as praisedByViewer.
+         */
+        public boolean favoritedByViewer() {
+            return isFavorite != FLAG_OFF;
+        }
+
+        /**
+         * Records that the viewer added the exhibition to the favorites or removed it, and moves
+         * favorite to match. Returns false and changes nothing if that state already holds.
+         */
+        public boolean markFavorited(boolean favorited) {
+            if (favoritedByViewer() == favorited) {
+                return false;
+            }
+            isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+            favorite = stepCounter(favorite, favorited);
+            return true;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -261,6 +319,24 @@
 
         public List<Users> getUsers() {
             return users;
+        }
+
+        /**
+         * Records the follow state on every entry of users with the given id, since a list may
+         * name one person twice. Returns true if at least one entry changed, and false if users
+         * is null, the id is not listed or the state already holds.
+         */
+        public boolean markUserFollowed(int userId, boolean followed) {
+            if (users == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (Users user : users) {
+                if (user.getId() == userId && user.markFollowed(followed)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -325,6 +401,25 @@
             return isFollow;
         }
 
+        /**
+         * Reads isFollow as a boolean, so any value other than 0 means followed.
+         */
+        public boolean followedByViewer() {
+            return isFollow != FLAG_OFF;
+        }
+
+        /**
+         * Records that the viewer followed or unfollowed this user. Returns false and keeps the
+         * stored value, whatever it is, if that state already holds.
+         */
+        public boolean markFollowed(boolean followed) {
+            if (followedByViewer() == followed) {
+                return false;
+            }
+            isFollow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
